Subtype tables take a delete target but ignore it, so rows never offer a delete link, unlike open and edit. When a delete target is given, each row should get a delete link in the trailing link column, and nothing should change when it is null.

The constructor documents deleteTarget as "Link for deleting subtype (may be null)" and stores it. createElements does compute hasDeleteLink, but only under @SuppressWarnings("unused"), and never uses it. The trailing header is added only for hasOpenLink || hasEditLink, and each row gets at most an open link and an edit link. A caller that passes a delete command therefore gets no way to delete a single subtype row from the table. The plumbing already exists and only the rendering is missing.

I will follow the pattern of the edit link rather than invent a new one. When deleteTarget is not null, each row gets a LinkHtml labelled L.get(ln, "SubitemDelete"). Its target is this.deleteTarget + "&subtypeId=" + rowData.getId(), added with row.addValue after the edit link. The delete is addressed to a single subtype the same way the edit is. The parent reference is left off because only the open link carries it. The trailing header condition also has to include hasDeleteLink. Otherwise a table with only a delete target would have a link cell in each row and no matching header. The suppression annotation goes away because the flag is now used. The comments about the single empty header and about which null targets leave out a link are updated to cover all three links. The language resources probably still need to be checked for a "SubitemDelete" entry.

Take deleteTarget "cmd=del" and a row with id 7. Today the row ends with the open and edit links only. With the change, a third link to "cmd=del&subtypeId=7" follows the edit link. That cell becomes the last cell and gets table-row-last-cell. With openTarget and editTarget null and deleteTarget set, today there is no trailing header and no link cell. Afterwards there is one empty trailing header and one delete link per row. A null deleteTarget behaves exactly as before. A row without an id yields "&subtypeId=null", the same as the edit link does today.

A test should pin down four cases. No delete link appears for a null target. The link text and URL match for a given row id. The trailing header appears when only a delete target is given. The last-cell class lands on the delete link cell.

@@ -73,8 +73,8 @@
 	private ButtonBar buttonBar;
 
 	/**
-	 * Query-string prefixes for the row links; a null openTarget or editTarget leaves out that
-	 * link in every row.
+	 * Query-string prefixes for the row links; a null openTarget, editTarget or deleteTarget
+	 * leaves out that link in every row.
 	 */
 	private String openTarget;
 	private String editTarget;
@@ -102,7 +102,7 @@
 	 * @param ln Language
 	 * @param openTarget Link for opening subtype (may be null, then no link created)
 	 * @param editTarget Link for editing subtype (may be null, then no link created)
-	 * @param deleteTarget Link for deleting subtype (may be null)
+	 * @param deleteTarget Link for deleting subtype (may be null, then no link created)
 	 * @param part The subtype part data
 	 * @param buttonBar Optional buttons for editing the whole list of subtypes. May be null.
 	 */
@@ -136,7 +136,6 @@
 		boolean hasOpenLink = openTarget != null;
 		boolean hasEditLink = editTarget != null;
 
-		@SuppressWarnings("unused")
 		boolean hasDeleteLink = deleteTarget != null;
 
 		// One RenderOptions instance is built per call and shared by every table and cell.
@@ -184,9 +183,9 @@
 				table.addHeader(columnData.getDisplayName(), sortLink, columnData.getAscending(), "subtype_table_header");
 			}
 
-			// A single empty header covers both links, because the open and edit links are added
-			// to the same trailing position in each row.
-			if (hasOpenLink || hasEditLink) {
+			// A single empty header covers all links, because the open, edit and delete links are
+			// added to the same trailing position in each row.
+			if (hasOpenLink || hasEditLink || hasDeleteLink) {
 				table.addHeader((String) null, (Boolean) null);
 			}
 
@@ -247,6 +246,11 @@
 					LinkHtml link = new LinkHtml(L.get(ln, "SubitemEdit"), this.editTarget + "&subtypeId=" + rowData.getId());
 					row.addValue(link.getElement());
 				}
+				// Like the edit link, the delete link carries only subtypeId.
+				if (hasDeleteLink) {
+					LinkHtml link = new LinkHtml(L.get(ln, "SubitemDelete"), this.deleteTarget + "&subtypeId=" + rowData.getId());
+					row.addValue(link.getElement());
+				}
 
 				// Marks whichever cell ended up last: the link cell when links exist, otherwise
 				// the last value cell or the annotation cell.
